Refreshing the marketplace quickly, for example pulling to refresh twice, sends several requests at once, and every reply is handled in whatever order it arrives. A slow reply to an older request can land after a newer one. It then replaces the fresh list, can switch to the empty text, or shows an error even though the latest load succeeded. Only the reply to the most recent request should decide what the list, the loading indicator and any error show. Replies to superseded requests should be ignored quietly.

Today the presenter is its own Retrofit callback. `loadItems` shows the loading indicator when asked, hides the empty view and calls `marketplaceService.getMarketplaceItems(this)`. Every reply therefore comes back through the same `success` or `failure` method. `success` passes straight to `showItems`, which clears `items`, refills it from the reply, runs `setTimeEnd` on each entry, hides the loading state and shows either the items or the `marketplace_empty` text. `failure` hides the loading state and calls `showError`. Nothing ties a reply to the request that produced it.

That matters because `loadItems` sends a request unconditionally. The view calls `refresh()` on the presenter, probably from a pull-to-refresh gesture or a retry action, and nothing stops a user from triggering it while an earlier request is still in flight. Network replies are not guaranteed to come back in the order they were sent. So the last reply to arrive wins, not the reply to the last request. Take request A, then request B. B returns three items and A returns an empty list later. The view first shows three items and then switches to the empty text, because `showItems` clears the list and finds it empty. If A fails instead, the user sees an error above a list that is actually current. If B has already hidden the indicator, A's failure also calls `hideLoading` and `setLoading(false)` again, which is harmless. The reverse order is worse: A fails first while B is still running, and the indicator is hidden even though a load is in progress.

What I want is for each request to carry its own identity, and for only the newest one to be allowed to touch the view. I'll keep an int sequence number, `latestRequest`, in the presenter. `loadItems` increments it just before sending and captures the new value in a final local. It then passes a fresh anonymous `Callback<List<MarketplaceItem>>` instead of `this`. That callback's `success` and `failure` first check, through a small `isLatestRequest(request)` helper, that no newer request has been sent since. If one has, the reply is dropped. If not, the callback delegates to the presenter's own `success` or `failure`, so handling of an accepted reply stays exactly as it is. With the numbers from the example, A gets 1 and B gets 2. When A's empty reply arrives, `latestRequest` is 2, so A is ignored and the three items from B stay on screen.

I considered other approaches the code invites. One is to refuse to send while a request is pending. That would make a refresh right after a slow load return the older, slower data. It would also need a separate pending flag that has to be cleared correctly on every path. It is a deduplication policy rather than a correctness fix. Another is to compare the `Response` objects, but a Retrofit `Response` carries nothing that identifies which of our calls it belongs to. A per-request callback capturing a counter is the smallest thing that answers exactly "is this the reply I am still waiting for". It needs no new library and no new import, because `Callback`, `Response` and `RetrofitError` are already imported.

The class keeps implementing `Callback<List<MarketplaceItem>>`, and `success`, `failure` and `showItems` keep their signatures. Other code may still use the presenter as a callback or push items through `showItems`, and those paths behave as before, without the staleness check. The view only calls `refresh()` and the constructor, and both keep working unchanged. `refresh()` still returns the value of `loadItems(true)`, and `loadItems` still returns false when detached, without touching the counter, and true otherwise.

The detach check stays where it is. A stale reply is filtered before it reaches `success` or `failure`. An accepted reply still goes through their `isDetached()` checks, so a presenter detached while the latest request is pending still ignores it. Retrofit 1 callbacks on Android are probably delivered on the main thread, the same thread `loadItems` is called from. A plain int field without synchronisation is therefore enough. Overflow is not a concern either, since the comparison is equality and a wrapped counter still differs from every value still in flight.

The loading indicator now follows the latest request. A stale reply no longer calls `hideLoading` or `setLoading(false)`, so an indicator shown for request B stays up until B answers, whichever way it answers. When B fails, the existing rule still holds: the previous items stay in place and the error is shown. That previous content is whatever the last accepted reply left, never something from a superseded request.

Several comments become false or incomplete and need mending. The file header says the presenter itself is passed as the callback and that each reply replaces the list. Both are now wrong for replies coming through `loadItems`. The `loadItems` javadoc should say that sending a new request makes the earlier ones stale. The comment in `failure` should note that superseded failures never reach it from `loadItems`. A short javadoc on `success` records that it applies a reply unconditionally and that the per-request callback does the filtering.

A test should use a fake `marketplaceService` that captures the callbacks instead of answering. It calls `refresh()` twice and then completes the second callback with some items and the first with an empty list. The expectation is that `getItems()` still holds the second reply's items and that the view never receives `showEmptyText`. A second case completes the first callback with a failure after the second succeeded and expects no `showError`. A third case completes only the latest callback with a failure and checks that the loading state is cleared and the earlier items are untouched.

With one request in flight nothing changes. That request is always the latest, so its reply goes through `success` or `failure` exactly as before: the same clearing, the same `setTimeEnd` pass, the same empty-text and error handling.

@@ -1,6 +1,7 @@
 /*
- * Loads marketplace items, with the presenter itself passed as the Retrofit callback; each reply
- * replaces the list contents and then shows either the items or an empty text.
+ * Loads marketplace items. Each request gets its own Retrofit callback tagged with a sequence
+ * number, and only the reply to the most recent request replaces the list contents and then
+ * shows either the items or an empty text; replies to older requests are dropped.
  */
 package com.torrifen.app.foo.bar;
 
@@ -18,6 +19,9 @@
 public class MarketplacePresenter extends BasePresenter<MarketplaceView> implements Callback<List<MarketplaceItem>> {
     private final List<MarketplaceItem> items = new ArrayList<>();
 
+    /** Sequence number of the most recently sent request; replies carrying another one are stale. */
+    private int latestRequest = 0;
+
     public MarketplacePresenter(final MarketplaceView view) {
         super(view);
     }
@@ -33,7 +37,8 @@
 
     /**
      * refresh only decides whether the loading indicator is shown; the empty view is hidden and
-     * the request sent either way.
+     * the request sent either way. Sending a new request makes the replies of all earlier ones
+     * stale, so they are ignored when they arrive and never touch the list or the view.
      */
     public boolean loadItems(final boolean refresh) {
         if (isDetached()) { return false; }
@@ -44,9 +49,27 @@
 
         view.hideEmptyView();
 
-        marketplaceService.getMarketplaceItems(this);
+        final int request = ++latestRequest;
+        marketplaceService.getMarketplaceItems(new Callback<List<MarketplaceItem>>() {
+            @Override
+            public void success(List<MarketplaceItem> list, Response response) {
+                if (!isLatestRequest(request)) { return; }
+                MarketplacePresenter.this.success(list, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isLatestRequest(request)) { return; }
+                MarketplacePresenter.this.failure(error);
+            }
+        });
 
         return true;
+    }
+
+    /** True while no request has been sent after the one with the given sequence number. */
+    private boolean isLatestRequest(final int request) {
+        return request == latestRequest;
     }
 
     public final void showItems(List<MarketplaceItem> items, Response response) {
@@ -78,13 +101,18 @@
     public final void failure(RetrofitError error) {
         if (isDetached()) { return; }
 
-        // A failure leaves the previous items in place.
+        // A failure leaves the previous items in place. Failures of superseded requests sent by
+        // loadItems are dropped before they get here.
         view.hideLoading();
         view.setLoading(false);
         showError(error);
     }
 
 
+    /**
+     * Applies a reply unconditionally; requests sent by loadItems only forward their reply here
+     * while they are still the most recent one.
+     */
     @Override
     public void success(List<MarketplaceItem> list, Response response) {
         showItems(list, response);
